The recharge test hand-builds the whole WeChat pay callback inline: the result bundle, the token, package, SDK version and checksum extras. Any other payment outcome worth testing would need that fragile block copied. The callback should be easy to fire with just a result code.

Right now `rechargeUnpaidWechatShowsFailureAndAlipayBuysNothing` simulates the WeChat reply in about ten lines. It creates a `Bundle` and a `PayResp`, sets `errCode = -2`, calls `toBundle`, then starts `WXPayEntryActivity` with the token key, the `com.tencent.mm` package, SDK version 1 and a checksum computed from that same version and package. The comment there already warns that these extras must all agree for the callback to be accepted. That is exactly the kind of detail that should live in one place. The only thing that varies between payment outcomes is the error code.

I'm moving the construction into a private helper on the test class, next to `pull`, `row` and `rows`, which already wrap other awkward interactions the same way. It takes the `errCode` as an int. The agreement comment moves with the intent-building code, since that is where it applies. The test call site shrinks to one line under its existing comment "用户未支付（errCode -2）". I'm leaving the helper's return type as void. The test reads the result through `host.top()` and `has(...)` anyway, so returning the host adds nothing. I'm not parameterising the package or SDK version either: the checksum depends on both, and exposing them would invite exactly the mismatch the comment warns about.

Behaviour stays identical. `wxPay(-2)` produces the same bundle and the same intent extras as the inline code: `errCode` -2, token `WX_TOKEN_VALUE_MSG`, package `com.tencent.mm`, SDK version 1, and checksum `a.b.a(null, 1, "com.tencent.mm")`. The following assertion still expects `RechargeActivity` on top with "tv_title: 支付失败". The order count of 1 before the callback and the 50 minutes afterwards are untouched. No check is loosened; the existing assertions simply run against an unchanged sequence of events.

Later, a success case such as `wxPay(0)` becomes a one-liner. That would let a test pin down that a paid WeChat order credits minutes. Today that would need another copy of the checksum setup.

@@ -67,6 +67,20 @@
 
     private int rows() {
         return ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount();
+    }
+
+    // 模拟微信支付回调，errCode 为 PayResp 的结果码
+    private void wxPay(int errCode) {
+        Bundle b = new Bundle();
+        PayResp r = new PayResp();
+        r.errCode = errCode;
+        r.toBundle(b);
+        // The checksum extra is built from the same package name and SDK version (1) as the extras
+        // next to it. All of them must agree for the callback to be accepted.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm").putExtra(ConstantsAPI.SDK_VERSION, 1)
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(null, 1, "com.tencent.mm")));
     }
 
     @Test
@@ -102,16 +116,7 @@
         // neither unpaid attempt adds minutes.
         SERVER.giveMinutes(m, 50);
         // 微信回调：用户未支付（errCode -2）
-        Bundle b = new Bundle();
-        PayResp r = new PayResp();
-        r.errCode = -2;
-        r.toBundle(b);
-        // The checksum extra is built from the same package name and SDK version (1) as the extras
-        // next to it. All of them must agree for the callback to be accepted.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm").putExtra(ConstantsAPI.SDK_VERSION, 1)
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(null, 1, "com.tencent.mm")));
+        wxPay(-2);
         assertTrue(host.screen(), host.top().getClass().getSimpleName().equals("RechargeActivity") && has("tv_title: 支付失败"));
         host.click("tv_confirm").click("stv_alipay").click("btn_pay");
         // The second payment method still creates its own order, making two in total.
